When a scope's patch update fails to download or to install, the bundle is removed and the scope callback gets an error, even if the item also carries its full package. The scope then has no offline bundle until a later pass. An item with no stored hash to patch against fails with an exception and its callback hears nothing.

In all these cases the same pass should go on to the full package. The callback should be told how that ends, not about the failed patch. Failure reports should still go out, and a failed patch with no full package should end as it does today.

A patch is an optimisation: it reaches the same bundle with a smaller download. Today, though, a failed patch is treated as the end of the road for the scope. The failure handler of `downloadIncremental` passes `new Error("" + errorCode)` to the scope callback, reports 60 and removes the bundle together with its metadata. The item in hand still has the author URL and the desc hash, which is all that `downloadFull` says it needs, and nobody uses them.

The comment beside that removal explains what follows: the next request reports an empty hash for this scope. A scope with an empty hash has no base, so the server will probably offer it the full package next time. The larger download is therefore put off, not saved, and the scope goes without an offline bundle in the meantime. Doing it straight away costs the same traffic and closes that gap.

There is a second way in. `downloadIncremental` looks up the stored entry and reads `oldInfo.getHash()` with no check. Its own description admits that a missing entry leads to an exception that ends in the per-item catch of `applyUpdates`. The scope callback is not called on that route. Nothing is wrong with the item; it only has nothing to be patched against.

The third way is an install failure. A patch can download cleanly and still yield a directory that `installBundle` cannot use, for instance because an entry in its JSON is malformed. The catch there hands the callback an exception, reports 70 and removes the bundle. For a full package that is right, since nothing is left to try. For a patched result the full package is still a fair second attempt.

Take an item named shop with a patch, a full package URL and its hash, where the patch download ends with error code 7. Under the present lines the callback gets an `Error` with the text 7, report 60 goes out and the bundle is gone. Under the new lines report 60 still goes out and the bundle is still removed, but then `retryWithFull` starts the full download. If that installs, the callback gets null as its only call, and the reports for shop are 60 followed by 0.

Now take the same item with nothing stored under shop. At present `oldInfo` is null and `old.hash = oldInfo.getHash()` throws. With the change the lookup comes first, the missing base is noticed before any descriptor is built, and the item goes to `downloadFull`. I treat an empty stored hash the same way, because it names no base either. No 60 is reported here, since no patch was attempted.

I could leave the retry to whoever receives the callback error, but that receiver has neither the item nor the downloader at hand, and every scope would need the same code. I could also loop in `applyUpdates`, but the patch result arrives through a downloader callback, so the loop has probably moved on by then. The callback handlers are the places that know the patch has failed, so the decision belongs there.

The retry needs something to fetch. `hasFullPackage` asks for both a URL and a hash, and when either is empty the failure path keeps its present form and order: callback first, then the report, then the removal. I don't try to sort error codes into those worth a retry and those not, because nothing here says what the codes mean. The price is one extra failing request when the network itself is down, after which the callback gets the full download's error.

It must not go round in circles. Only the patch route passes true for `patched`; the three-argument `installBundle` stays, with its signature, and passes false. So a full package that fails to install ends there, and each item gets at most one patch attempt and one full attempt.

One trap sits in the install method. The callback's success call happens inside the same try block, so a callback that throws lands in the catch even though the bundle is already saved. If I looked only at `patched`, a faulty callback would trigger a needless full download of a bundle that had installed perfectly well. A local `stored`, set right after the metadata is written, separates the two cases, and a throwing callback is handled exactly as it is now.

The leftover directory matters too. When a patched result fails to install, some of its files may already have been moved out. The full download aims at the same target hash, so the downloader could find that directory and take it for a finished result. How it checks for existing results still has to be confirmed, but clearing the directory before the retry is cheap and safe, since the install has just proved it unusable. If the clearing itself fails, I log it and still try the full package.

The retry after a failure starts from a downloader callback, where the per-item catch of `applyUpdates` probably no longer applies. So `retryWithFull` catches an exception from starting the download, logs it and passes it to the scope callback. Without that, a scope that hears about a failed patch today could end up hearing nothing, which would be a step backwards.

What callers notice is limited. The manager goes on building the updater from a list of configs and a boolean, and that is untouched. The scope callback may come later than before, after the second download, and may carry success where it used to carry an error. One item can also produce two result reports in a pass, such as 60 then 61, so anyone who counts reports per update should know that. The descriptions of `downloadIncremental` and `downloadFull` need mending as well, because the hash is already gone when a full download follows a failed patch.

A test should pin down a patch failure with a full package (one full download, one callback call, report 60 kept) and the same failure without a URL (the patch error reaches the callback and no download starts). It should also cover an item with no stored entry, a patched directory that fails to install, and a full package that fails to install without a further attempt. A last case should use a callback that throws on success after a patch and check that no full download follows.

@@ -4,8 +4,9 @@
  * bundle server. applyUpdates then decides per item whether the bundle is current or withdrawn, or
  * needs a full or patch download through BundleDownloader. A successful download lands in
  * installBundle, which moves the files into the bundle's directory, registers each resource with
- * OfflineManager and stores the bundle metadata under its name. Failures delete or remove the
- * bundle, and unexpected errors clear all offline data.
+ * OfflineManager and stores the bundle metadata under its name. A patch that cannot be downloaded
+ * or installed is followed by the full package in the same pass when the item carries one. Other
+ * failures delete or remove the bundle, and unexpected errors clear all offline data.
  */
 package com.dianping.titans.offline;
 
@@ -315,18 +316,28 @@
 
   /**
    * Builds three descriptors for downloadPatch: the patch from the item's resource, the base from
-   * the stored bundle hash and the target from the item's cover. The bundle must still have a
-   * stored entry; otherwise oldInfo is null and the exception lands in the per-item catch of
-   * applyUpdates.
+   * the stored bundle hash and the target from the item's cover. Without a stored hash there is no
+   * base, so the item goes straight to downloadFull. A patch that fails to download or install is
+   * followed by the full package if the item has one, and the scope callback then only hears how
+   * the full package ends.
    */
   void downloadIncremental(final PageItem item, final OfflineConfigItem callback) {
+    final Map<String, OfflineCacheInfo> local = OfflineManager.getInstance().getLocalBundles();
+    final OfflineCacheInfo oldInfo = local.get(item.getName());
+    if (oldInfo == null || TextUtils.isEmpty(oldInfo.getHash())) {
+      //本地没有可用于增量的旧包
+      if (DebugConfig.getInstance().isDebug()) {
+        Log.e(OfflineManager.TAG, item.getName() + "没有旧包，改用全量包");
+      }
+      downloadFull(item, callback);
+      return;
+    }
+
     final BundleDescriptor diff = new BundleDescriptor();
     diff.hash = item.getResource().getPath();
     diff.url = item.getResource().getName();
     diff.size = item.getResource().getSize();
 
-    final Map<String, OfflineCacheInfo> local = OfflineManager.getInstance().getLocalBundles();
-    final OfflineCacheInfo oldInfo = local.get(item.getName());
     final BundleDescriptor old = new BundleDescriptor();
     old.hash = oldInfo.getHash();
 
@@ -342,29 +353,73 @@
         if (DebugConfig.getInstance().isDebug()) {
           Log.e(OfflineManager.TAG, item.getUrl() + "增量包安装失败");
         }
+        // The patch error is passed on only when there is no full package left to try; otherwise
+        // the callback waits for the result of that download.
+        final boolean retry = OfflineUpdater.this.hasFullPackage(item);
         // callback is not null-checked because applyUpdates only reaches this method with a
         // config.
-        if (callback.getCallback() != null) {
+        if (!retry && callback.getCallback() != null) {
           callback.getCallback().onComplete(callback, new Error("" + errorCode));
         }
         ParamWhitelist.getInstance().report(6, item.getName(), 60);//增量更新失败
-        // Removing the metadata too means the next request reports an empty hash for this scope.
+        // Removing the metadata too means the next request reports an empty hash for this scope,
+        // unless the full package gets installed first.
         OfflineManager.getInstance().removeBundle(item.getName());
+        if (retry) {
+          OfflineUpdater.this.retryWithFull(item, callback, null);
+        }
       }
       @Override
       public void onSuccess(File bundleDir) {
         if (DebugConfig.getInstance().isDebug()) {
           Log.e(OfflineManager.TAG, item.getUrl() + "增量包下载成功");
         }
-        OfflineUpdater.this.installBundle(item, bundleDir, callback);
+        OfflineUpdater.this.installBundle(item, bundleDir, callback, true);
       }
     });
   }
 
   /**
+   * Tells whether the item names a full package, which takes both its URL (author) and its hash
+   * (desc).
+   */
+  private boolean hasFullPackage(final PageItem item) {
+    return !TextUtils.isEmpty(item.getAuthor()) && !TextUtils.isEmpty(item.getDesc());
+  }
+
+  /**
+   * Starts the full download after a patch has failed. patchedDir is the directory the patch
+   * produced, or null when the patch never got that far.
+   */
+  private void retryWithFull(final PageItem item, final OfflineConfigItem callback, final File patchedDir) {
+    if (DebugConfig.getInstance().isDebug()) {
+      Log.e(OfflineManager.TAG, item.getName() + "增量更新失败，改用全量包");
+    }
+    if (patchedDir != null) {
+      try {
+        // Both downloads aim at the hash in cover, so a broken directory left behind could be
+        // taken for the finished full package.
+        FileUtils.deleteFile(patchedDir);
+      } catch (Exception e) {
+        Log.e(TAG, "清理增量包目录失败", e);
+      }
+    }
+    try {
+      downloadFull(item, callback);
+    } catch (Exception e) {
+      // This runs from a downloader callback, where the per-item catch of applyUpdates does not
+      // help, so the scope is told here.
+      Log.e(OfflineManager.TAG, item.getName() + "离线失败", e);
+      if (callback != null && callback.getCallback() != null) {
+        callback.getCallback().onComplete(callback, new Exception(e));
+      }
+    }
+  }
+
+  /**
    * Downloads and unzips the package at the item's author URL, with desc as its hash; on failure
-   * only the files are deleted, keeping the stored hash, and the scope callback, if any, gets the
-   * error code.
+   * only the files are deleted and the scope callback, if any, gets the error code. A stored hash
+   * is kept, though after a failed patch it has already been removed.
    */
   void downloadFull(final PageItem item, final OfflineConfigItem callback) {
 
@@ -403,9 +458,19 @@
    * The downloaded directory's name is stored as the bundle hash. The target directory is wiped
    * and recreated, then bundle.json is read as an array in which entry i describes the file named
    * i; for example, entry 2 moves download/2 to bundleRoot/2. Each resource enters
-   * OfflineManager's map as it is read, and the metadata is saved only after the loop.
+   * OfflineManager's map as it is read, and the metadata is saved only after the loop. A failure
+   * is final here; nothing else is downloaded.
    */
   void installBundle(final PageItem item, final File file, final OfflineConfigItem callback) {
+    installBundle(item, file, callback, false);
+  }
+
+  /**
+   * Does the installing described above. With patched set, the directory comes from a patch, and a
+   * failure before the metadata is saved leads to the full package if the item has one.
+   */
+  private void installBundle(final PageItem item, final File file, final OfflineConfigItem callback, final boolean patched) {
+    boolean stored = false;
     final String md5 = file.getName();
     final String bundleDirName = JsonUtils.toFileName(item.getName());
     try {
@@ -456,6 +521,8 @@
       info.setHash(md5);
       info.setResources(resources);
       OfflineManager.getInstance().getConfigStorage().setObject(item.getName(), info, new OfflineCacheInfoAdapter());
+      // From here on an exception comes from the callback or the reporting, not from the bundle.
+      stored = true;
 
       if (callback != null && callback.getCallback() != null) {
         callback.getCallback().onComplete(callback, null);
@@ -470,11 +537,16 @@
       // added, since they share the scope.
       OfflineManager.reportLog("register", item.getName() + " bundle:" + item.getAuthor() + " ex: " + e.getMessage());
       Log.e(TAG, "解析离线包异常", e);
-      if (callback != null && callback.getCallback() != null) {
+      // Only a patched bundle that never got stored is worth a second, full download.
+      final boolean retry = patched && !stored && hasFullPackage(item);
+      if (!retry && callback != null && callback.getCallback() != null) {
         callback.getCallback().onComplete(callback, new Exception(e));
       }
       ParamWhitelist.getInstance().report(6, item.getName(), 70);//离线包解析失败
       OfflineManager.getInstance().removeBundle(item.getName());
+      if (retry) {
+        retryWithFull(item, callback, file);
+      }
     }
   }
 
